The arguments of VideoTrackTile and labeledItem can be packed with a typed constructor. The selectable control and the switch have none. Callers must use the generic constructor and pass a raw kind byte, a callback typed as Callback3 and an untyped Object for the colours. A wrong byte or a colours object of the wrong type still compiles, and the mistake only shows as a cast failure when the lambda is invoked during composition. Both controls should get constructors as safe as the other two, with named kind values in place of bare numbers. The existing constructors must keep working unchanged.

This class stores the arguments of one of four composable calls and replays one of them in invoke. The kind byte picks the call, and three Object slots carry the arguments that differ between calls. Two constructors set kind themselves and fix the slot layout through their parameter types. The one taking a String and a Lambda2 sets kind to 1, and the one taking a VideoTrack and an EglBase sets kind to 0. Kinds 2 and 3 can only be built with the generic constructor, which takes kind from its last parameter b, a Callback3 for primary and a plain Object for secondary.

That leaves the selectable and switch paths with no help from the compiler. In invoke, branch 2 casts primary to ResourceProvider3 and secondary to SelectableColors. The default branch casts primary to Mapper4 and secondary to SwitchColors. Its own doc comment already warns that the callback must match the type expected by the chosen branch. Take a caller that passes b as (byte) 2 together with a SwitchColors for obj. That compiles today and constructs fine. The first call to invoke then fails at the SelectableColors cast with a ClassCastException, in the middle of composition, far from the code that built the lambda. A caller that passes 5 by mistake quietly gets the switch branch, because every value other than 0, 1 and 2 falls through to default.

I want each kind to have a constructor that fixes both the kind and the slot types, matching the two that exist. The selectable constructor takes a boolean, a ResourceProvider3, a Modifier3, a boolean, a SelectableColors and the two flag ints. The switch constructor has the same shape with Mapper4 and SwitchColors. Both store primary, secondary and tertiary exactly where the casts in invoke read them. The parameter order follows the generic constructor and the SelectableControl.render and SwitchControl.render calls, so moving a call site over is mechanical. Take the example above with the new constructor. Passing a SwitchColors where SelectableColors is declared is then a compile error, assuming the two colour types are unrelated, which is probably so. It no longer throws at run time.

I am not turning the generic constructor into a checked factory, and I am not making it reject unknown bytes. It may have callers that choose the kind at run time, and its current behaviour must stay as it is, including the fall-through to the switch branch. It stays, and its doc comment gains one sentence pointing at the typed constructors for the two controls.

Next to that, I add four public byte constants for the kinds: KIND_VIDEO_TRACK as 0, KIND_LABELED_ITEM as 1, KIND_SELECTABLE as 2 and KIND_SWITCH as 3. All the typed constructors assign these instead of bare casts, so (byte) 1 becomes KIND_LABELED_ITEM and (byte) 0 becomes KIND_VIDEO_TRACK. The stored values are the same, so an object built with the String constructor still has kind 1 and still takes branch 1. Callers of the generic constructor can also pass KIND_SWITCH rather than a magic 3. The doc on KIND_SWITCH notes that invoke takes the same branch for any unknown value, because the default label does exactly that.

I leave the numeric case labels in invoke as they are. The constants have the same values, so the behaviour cannot drift. Rewriting the labels would touch three separate spots in the switch without changing what happens.

I also check overload resolution. The new constructors take seven parameters starting with a boolean. The existing seven-parameter constructors start with a String or a VideoTrack, so nothing becomes ambiguous for existing callers. The generic constructor has eight parameters and is unaffected. The two new constructors differ from each other in their second and fifth parameters. A call would be ambiguous only if an argument implemented both ResourceProvider3 and Mapper4, or passed untyped null literals there. Probably no call site does that, but a call written with null for those slots would need a cast.

Two comments become stale and need fixing. The header comment says only that a constructor stores the arguments. I extend it to say that every kind has a typed constructor and that the generic one remains for run-time choice. The doc on the kind field says the typed constructors set it to 0 or 1, which becomes false once 2 and 3 have their own. It now refers to the KIND_ constants.

A test should build the lambda through each new constructor and check the stored state. For the selectable constructor, kind should equal KIND_SELECTABLE, primary should hold the ResourceProvider3, secondary the SelectableColors and tertiary the Modifier3. defaultFlags should keep only the low eight bits of i2, so 0x1FF becomes (byte) 0xFF, which is -1. The same checks should cover the switch constructor with KIND_SWITCH, Mapper4 and SwitchColors. A regression check should confirm that the String constructor still yields kind 1 and the VideoTrack constructor still yields kind 0. It should also confirm that the generic constructor still stores whatever byte it receives, for example 7, unchanged.

@@ -4,7 +4,8 @@
  * values, and kind picks the call: 0 renders ParticipantGridKt.VideoTrackTile, 1 renders
  * TypographyRows.labeledItem, 2 renders SelectableControl, and any other value renders
  * SwitchControl. Each branch casts the slots back to the types its call needs, so what the slots
- * hold must match kind.
+ * hold must match kind. Every kind has a typed constructor that fixes kind and the slot layout;
+ * the generic constructor remains for callers that pick kind at run time.
  */
 package unnamed;
 
@@ -12,9 +13,18 @@
 import org.webrtc.VideoTrack;
 
 public final class ComposableLambda29 implements Lambda2 {
+    /** Kind that renders ParticipantGridKt.VideoTrackTile. */
+    public static final byte KIND_VIDEO_TRACK = 0;
+    /** Kind that renders TypographyRows.labeledItem. */
+    public static final byte KIND_LABELED_ITEM = 1;
+    /** Kind that renders SelectableControl. */
+    public static final byte KIND_SELECTABLE = 2;
+    /** Kind that renders SwitchControl; invoke also takes this branch for any unknown value. */
+    public static final byte KIND_SWITCH = 3;
+
     /**
-     * Picks the branch in invoke. The typed constructors set it to 0 or 1, and the generic
-     * constructor takes it from the caller.
+     * Picks the branch in invoke. The typed constructors set it to one of the KIND_ constants,
+     * and the generic constructor takes it from the caller.
      */
     public final byte kind;
     /**
@@ -30,7 +40,7 @@
     public final byte defaultFlags;
 
     public ComposableLambda29(String str, boolean z, ResourceProvider3 resourceProvider3, boolean z2, Lambda2 content, int i, int i2) {
-        this.kind = (byte) 1;
+        this.kind = KIND_LABELED_ITEM;
         this.primary = str;
         this.checked = z;
         this.secondary = resourceProvider3;
@@ -44,6 +54,7 @@
     /**
      * Takes kind from b. Branch 2 of invoke casts primary to ResourceProvider3 and the default
      * branch casts it to Mapper4, so the callback passed here must also be of the matching type.
+     * When kind is known in advance, prefer the typed constructors for KIND_SELECTABLE and KIND_SWITCH.
      */
     public ComposableLambda29(boolean z, Callback3 callback3, Modifier3 modifier3, boolean z2, Object obj, int i, int i2, byte b) {
         this.kind = b;
@@ -57,12 +68,36 @@
     }
 
     public ComposableLambda29(VideoTrack videoTrack, EglBase eglBase, Modifier3 modifier3, boolean z, boolean z2, int i, int i2) {
-        this.kind = (byte) 0;
+        this.kind = KIND_VIDEO_TRACK;
         this.primary = videoTrack;
         this.secondary = eglBase;
         this.tertiary = modifier3;
         this.checked = z;
         this.enabled = z2;
+        this.changedFlags = i;
+        this.defaultFlags = (byte) i2;
+    }
+
+    /** Packs a SelectableControl.render call; the slot layout matches branch 2 of invoke. */
+    public ComposableLambda29(boolean z, ResourceProvider3 resourceProvider3, Modifier3 modifier3, boolean z2, SelectableColors selectableColors, int i, int i2) {
+        this.kind = KIND_SELECTABLE;
+        this.checked = z;
+        this.primary = resourceProvider3;
+        this.tertiary = modifier3;
+        this.enabled = z2;
+        this.secondary = selectableColors;
+        this.changedFlags = i;
+        this.defaultFlags = (byte) i2;
+    }
+
+    /** Packs a SwitchControl.render call; the slot layout matches the default branch of invoke. */
+    public ComposableLambda29(boolean z, Mapper4 mapper, Modifier3 modifier3, boolean z2, SwitchColors switchColors, int i, int i2) {
+        this.kind = KIND_SWITCH;
+        this.checked = z;
+        this.primary = mapper;
+        this.tertiary = modifier3;
+        this.enabled = z2;
+        this.secondary = switchColors;
         this.changedFlags = i;
         this.defaultFlags = (byte) i2;
     }
